The success handling for a points exchange is written out twice in the reply handler. One copy runs when the reply carries a non-prompt confirmation flag, the other when it carries none. Both show the same toast, update and save the same balances and notify the same callback. Any future change to how balances are applied has to be made in both places. That is easy to get wrong. The behaviour must stay exactly as it is now.

In mHandler, a reply with result "1" ends in success along two paths. The first is taken when exchangePropsRs.key is present with a non-empty isconfirm other than "2". The second is taken when the key is null or its isconfirm is empty. Each path shows the integral_res_exchangesuccess toast. Each then, when mExchangeLogicCallBack is set, copies myIntegral into mLoginEntity, overwrites it with myIntegralDou when that is present, and copies myGold. It then saves the entity through mLoginService and calls requestExchangeCallBack with key.myIntegral. The only code difference is the guard. The first path checks only the callback, because it already knows key is non-null. The second checks both the callback and key. Everything else except the comments is duplicated.

I want one private method, called from both paths, that takes the parsed reply. It shows the toast, returns early when there is no callback or no key, and otherwise applies the balances, saves and notifies. Checking key in the shared method costs nothing on the first path, where key is always non-null, and it preserves the null-key case on the second path. I pass the whole ExchangePropsRs rather than its key. That way I never need to name the key's type, and the method reads the same fields the handler reads today. I am leaving the card prompt branch alone. It is the one path that does something different, a confirmation dialog and a second request.

I also considered keeping the toast inline and extracting only the balance update. But the toast always comes right before the update on both paths, so putting both in the method leaves each call site as a single line and keeps the order toast, then update. The comments that explain the myIntegralDou precedence and the toast-only case move into the method's documentation, so they remain true and live in one place. The final cancelProgressDialog after the if chain is untouched. It still runs for every reply of this kind, after the success work.

Two examples pin the behaviour. First, a reply with result "1" and key { isconfirm "1", myIntegral "500", myIntegralDou "480", myGold "20" }, with a callback set. Today the first path shows the toast, stores "480" as mLoginEntity.myIntegral and "20" as myGold, saves, and calls requestExchangeCallBack("500"). After the refactor, the shared method does the same, in the same order. Second, a reply with result "1" and key null. Today the second path shows the toast and skips the update because key is null. After the refactor, the method shows the toast and returns at the key check, with the same result.

A test should cover three cases: a callback set with key isconfirm "1"; a reply with no key; and no callback set. For each it should assert the toast, the stored myIntegral and myGold, whether the entity was saved, and the argument passed to requestExchangeCallBack. Callers are unaffected. IntegralMallActivity only constructs the logic, calls getIntegralExchageItem and setCallBack, and receives the same callbacks as before.

@@ -366,45 +366,10 @@
 								        }
 							        });
 						} else {
-							mMyDialog.getToast(mContext,
-							        mContext.getString(R.string.integral_res_exchangesuccess));
-							// Balances are updated and saved only when a callback is set; without
-							// one, the success toast is the only effect.
-							if (mExchangeLogicCallBack != null) {
-								if (exchangePropsRs.key.myIntegral != null) {
-									mLoginEntity.myIntegral = exchangePropsRs.key.myIntegral;
-								}
-								// If both myIntegral and myIntegralDou are present, myIntegralDou
-								// wins because it is applied second. The callback still receives
-								// myIntegral.
-								if (exchangePropsRs.key.myIntegralDou != null) {
-									mLoginEntity.myIntegral = exchangePropsRs.key.myIntegralDou;
-								}
-								if (exchangePropsRs.key.myGold != null) {
-									mLoginEntity.myGold = exchangePropsRs.key.myGold;
-								}
-								mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
-								mExchangeLogicCallBack.requestExchangeCallBack(exchangePropsRs.key.myIntegral);
-							}
+							onExchangeSucceeded(exchangePropsRs);
 						}
 					} else {
-						mMyDialog.getToast(mContext,
-						        mContext.getString(R.string.integral_res_exchangesuccess));
-						if (mExchangeLogicCallBack != null && exchangePropsRs.key != null) {
-							// Same balance update as the confirmed branch, skipped when the reply
-							// has no key.
-							if (exchangePropsRs.key.myIntegral != null) {
-								mLoginEntity.myIntegral = exchangePropsRs.key.myIntegral;
-							}
-							if (exchangePropsRs.key.myIntegralDou != null) {
-								mLoginEntity.myIntegral = exchangePropsRs.key.myIntegralDou;
-							}
-							if (exchangePropsRs.key.myGold != null) {
-								mLoginEntity.myGold = exchangePropsRs.key.myGold;
-							}
-							mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
-							mExchangeLogicCallBack.requestExchangeCallBack(exchangePropsRs.key.myIntegral);
-						}
+						onExchangeSucceeded(exchangePropsRs);
 					}
 				}
 				// Closes the progress dialog for every reply of this kind, including the one that
@@ -418,6 +383,31 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Shows the success toast, then writes the new balances into mLoginEntity, saves it and
+	 * reports the point balance through requestExchangeCallBack. If both myIntegral and
+	 * myIntegralDou are present, myIntegralDou wins because it is applied second. The callback
+	 * still receives myIntegral.
+	 */
+	private void onExchangeSucceeded(ExchangePropsRs exchangePropsRs) {
+		mMyDialog.getToast(mContext, mContext.getString(R.string.integral_res_exchangesuccess));
+		// Without a callback, or when the reply has no key, the success toast is the only effect.
+		if (mExchangeLogicCallBack == null || exchangePropsRs.key == null) {
+			return;
+		}
+		if (exchangePropsRs.key.myIntegral != null) {
+			mLoginEntity.myIntegral = exchangePropsRs.key.myIntegral;
+		}
+		if (exchangePropsRs.key.myIntegralDou != null) {
+			mLoginEntity.myIntegral = exchangePropsRs.key.myIntegralDou;
+		}
+		if (exchangePropsRs.key.myGold != null) {
+			mLoginEntity.myGold = exchangePropsRs.key.myGold;
+		}
+		mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
+		mExchangeLogicCallBack.requestExchangeCallBack(exchangePropsRs.key.myIntegral);
+	}
 
 	/**
 	 * 道具名称监听
